The round-trip helper cannot check a map whose keys are objects without their own equals, such as marshalled entities used as keys. It demands that the key sets come back equal and then looks values up by the expected keys. A freshly demarshalled key is a different instance, so such a map fails even when it survived marshalling intact, and tests cannot cover object-keyed maps at all. Those maps should be compared by shape: each expected key paired with one actual key that matches it field by field, and the values under paired keys compared. Maps keyed by strings, numbers and other JDK values should behave exactly as today.

Today the Map branch of compare does two things. It asserts that map.keySet() equals the actual map's keySet(), then walks map.keySet() and compares map.get(key) with the actual map's get(key) under the path where + "." + key. Both steps rest on the keys' equals and hashCode. For strings, boxed numbers and enum-like JDK values that is right. For a key that is one of the application's own classes, it is not.

Take an expected HashMap holding one entry, a Column instance a mapped to "x", where Column does not override equals. After marshalling the actual map holds a new instance a' with the same fields. Set equality falls through to containsAll, and a.equals(a') is identity, so it is false. The assertion then fails with the two key sets as its message, although every field came back intact. Even if the set check were skipped, get(a) on the actual map would return null. So today a test cannot use an object-keyed map at all, and Errai can marshal such maps.

The helper already solves the same problem for sets. compareElements takes a copy of the actual elements and calls matching for each expected one. matching tries compare against each candidate on a throwaway copy of seen and returns the index of the first that passes. The matched element is then removed so it cannot pair twice. Map keys need exactly that pairing, so I want to reuse matching rather than invent a second search.

I don't want to change anything for maps whose keys are plain JDK values. Their failure messages, the path labels such as .parts[0].someKey and the equality check on the key set are what existing tests get today. The round trips of JDK collections and values in the sibling tests probably go through this branch with string keys. So the new comparison first checks whether every expected key is a value in the same sense compare already uses. That means null, or a java.* object that is not a Throwable, Collection or Map. If so, it runs the old two steps unchanged. An empty map also takes that path, since no key disqualifies it.

compare computes that notion inline as the boolean value. I am pulling it into a small isValue helper so the map code and compare share one definition. Inside compare the object is never null at that point, because the null case returns earlier, so the result is the same as the inline expression. Arrays keep their current treatment because their class names start with "[" and not "java.". I also treat null as a value in the helper. A HashMap with a null key among JDK keys then keeps using set equality as before.

When some key is not a value, the new path asserts equal sizes first, using the same " size" suffix as compareElements. It then copies the actual map's entries into two parallel lists, keys and values. For each expected entry it asks matching for the index of a key with the same shape, removes that index from both lists, and compares the key and then the value with the real seen map. Lists of the actual entries avoid a lookup by key in the actual map. That lookup would be fragile if a key class defined a hashCode over fields that the demarshaller fills in after inserting the key.

Mixed maps, with some entity keys and a null or string key, take the pairing path too. That still works: matching calls compare, compare treats a null or JDK key by equals, and so a string key pairs only with an equal string.

Paths in failures need a label that doesn't depend on the key's toString, which for an entity is usually a class name and hash. I number the entries in iteration order as where + "{" + i + "}", with ".key" and ".value" after it. Braces keep these distinct from list positions, which use brackets. The existing messages from matching ("nothing matches ...") and the seen check ("should refer back to the same object") carry those paths unchanged.

Shared references behave as elsewhere. If a key object also appears elsewhere in the graph and was already paired, the trial copy of seen only lets it match that same actual object. The final compare with the real seen records the pairing for later sightings. A key that is also reached as a value or a field then has to come back as one object on the actual side too.

One limitation I accept: keys are matched on their own shape, not together with their values. If two expected keys have identical fields but map to different values, the first structurally equal actual key is taken. If that choice is the wrong one, the value comparison fails even though another pairing would pass. Map keys that compare equal by every field but are distinct entries are unusual. Matching on key and value together would mean duplicating the trial logic of matching, so I keep the simpler rule and document how keys are paired.

The file's opening comment describes what compare checks, so it gets a sentence on how maps are paired. The new method gets a javadoc stating both paths. Nothing about roundTrip, read, demarshall, with or fields changes, and callers keep the same signatures. A test should pin down several cases. A HashMap keyed by a with()-built Column has to round-trip and compare cleanly. A map whose actual value under the paired key differs has to fail with a path ending in {0}.value. A string-keyed map with a wrong key has to fail through the key-set assertion exactly as before.

@@ -5,7 +5,9 @@
  * mapping context hands out this factory's marshallers. Fixtures are built with with(), which
  * fails on any field left unset. Results are checked by compare, which walks both object graphs
  * together and keeps an identity map from expected to actual objects, so shared references and
- * cycles must come back with the same shape.
+ * cycles must come back with the same shape. Maps keyed only by JDK values are looked up by key;
+ * maps with any other key pair each expected key with an actual key of the same shape, as set
+ * elements are paired, and then compare the values under the paired keys.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -127,8 +129,7 @@
         // JDK values such as strings, boxed numbers and dates are compared with equals and never
         // by identity, because equal values may share one cached or interned instance on one side
         // but not the other; JDK throwables, collections and maps are still walked.
-        final boolean value = type.getName().startsWith("java.") && !(expected instanceof Throwable)
-                && !(expected instanceof Collection) && !(expected instanceof Map);
+        final boolean value = isValue(expected);
         // An expected object seen before must pair with the very same actual object as the first
         // time, which checks shared references and cycles and keeps the walk from looping.
         if (!value && seen.containsKey(expected)) {
@@ -144,11 +145,7 @@
                 compare(Array.get(expected, i), Array.get(actual, i), seen, where + "[" + i + "]");
             }
         } else if (expected instanceof Map) {
-            final Map<?, ?> map = (Map<?, ?>) expected;
-            assertEquals(where, map.keySet(), ((Map<?, ?>) actual).keySet());
-            for (final Object key : map.keySet()) {
-                compare(map.get(key), ((Map<?, ?>) actual).get(key), seen, where + "." + key);
-            }
+            compareEntries((Map<?, ?>) expected, (Map<?, ?>) actual, seen, where);
         } else if (expected instanceof Collection) {
             compareElements((Collection<?>) expected, (Collection<?>) actual, seen, where);
         } else if (expected instanceof CharSequence && !(expected instanceof String)) {
@@ -195,6 +192,45 @@
         }
     }
 
+    /**
+     * When every expected key is a JDK value, the key sets must be equal and each value is compared
+     * under its key. Otherwise each expected key is paired with one actual key of the same shape, as
+     * set elements are, and the values under the paired keys are compared; entries are labelled by
+     * position as {0}.key and {0}.value.
+     */
+    private static void compareEntries(final Map<?, ?> expected, final Map<?, ?> actual,
+                                       final Map<Object, Object> seen, final String where) {
+        boolean valueKeys = true;
+        for (final Object key : expected.keySet()) {
+            valueKeys &= isValue(key);
+        }
+        if (valueKeys) {
+            assertEquals(where, expected.keySet(), actual.keySet());
+            for (final Object key : expected.keySet()) {
+                compare(expected.get(key), actual.get(key), seen, where + "." + key);
+            }
+            return;
+        }
+        // Keys such as marshalled entities rarely define equals, so the actual map cannot be looked
+        // up with an expected key. The actual entries are kept in two parallel lists instead, and a
+        // matched entry is removed from both, so one actual key cannot pair with two expected ones.
+        assertEquals(where + " size", expected.size(), actual.size());
+        final List<Object> keys = new ArrayList<Object>();
+        final List<Object> values = new ArrayList<Object>();
+        for (final Map.Entry<?, ?> entry : actual.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        int i = 0;
+        for (final Map.Entry<?, ?> entry : expected.entrySet()) {
+            final String at = where + "{" + i++ + "}";
+            // Keys are matched on their own shape; the value under the chosen key must then agree.
+            final int index = matching(entry.getKey(), keys, seen, at + ".key");
+            compare(entry.getKey(), keys.remove(index), seen, at + ".key");
+            compare(entry.getValue(), values.remove(index), seen, at + ".value");
+        }
+    }
+
     private static int matching(final Object element, final List<Object> candidates, final Map<Object, Object> seen,
                                 final String where) {
         for (int i = 0; i < candidates.size(); i++) {
@@ -208,6 +244,12 @@
             }
         }
         throw new AssertionError(where + ": nothing matches " + element);
+    }
+
+    /** Null and JDK objects other than throwables, collections and maps: compared with equals, never walked. */
+    private static boolean isValue(final Object object) {
+        return object == null || object.getClass().getName().startsWith("java.") && !(object instanceof Throwable)
+                && !(object instanceof Collection) && !(object instanceof Map);
     }
 
     /** The instance fields of the type and its supertypes outside java.*, opened for reading and writing. */
